The test endpoint that fetches orders by mobile number handles exactly one number per request. To fetch for several customers you have to call it again and again. If the "mobile" key is missing or blank, it still calls the order fetch with a null or empty value instead of reporting a bad request.

The endpoint should accept one number or a comma-separated list. It should ignore stray spaces, blank entries and repeats, and answer a request with no usable number with the usual failure reply. The number of entries per request should have a configurable cap, so one call cannot set off an unbounded run of fetches.

Today getOrder reads the "mobile" entry from the request map and passes it straight to httpUtil.getOrders. Any exception becomes the failure reply built from Constants.WS_NULL and ResponseCodes.NULL. On success the response stays null, so the caller gets an empty 200. The orders that come back are thrown away, so the endpoint is only useful for whatever getOrders does on the way, which is probably fetching and storing. There is no way to do that for more than one customer per request. The method's own comment also admits that a missing key sends null into getOrders.

I want one request to carry one number or a comma-separated list. Each entry is trimmed, blank entries are dropped, repeats are skipped, and the order the caller gave is kept. A single number behaves exactly as it does now. The body is declared as Map<String, String>, so a JSON array under "mobile" would not bind cleanly. A comma-separated string fits the existing contract and keeps old callers working. A second key for lists would make callers pick between two fields for the same thing, so I stay with the one key.

The splitting belongs in a small private helper. It takes the raw value, including null, and returns a list that may be empty. A null value yields an empty list instead of a call to getOrders with null. That gives the endpoint one clear check: if the list is empty, it answers with the same failure reply it already uses for errors and never reaches getOrders. To keep order while dropping repeats I use an ArrayList with a contains check. The lists are short, so a linear check costs nothing, and it needs only the new ArrayList import.

Once a request can name many numbers, it can also trigger many outbound fetches, so I want a cap. The class already injects Environment and never uses it. Reading the cap through env.getProperty with Integer.class and a default is the natural way to make it configurable without a new settings class. I put the property key and the default of 20 in private constants at the top of the class. Because that getProperty overload returns the default when the property is unset, the value can be unboxed safely. A list longer than the cap gets the failure reply with no fetch at all. I prefer that to quietly fetching only the first entries, because a caller should not have to guess which numbers were skipped.

Failure handling needs a decision for lists. Each number runs in its own try. An exception is printed as before and sets a flag, and the loop moves on to the next number. One bad number should not stop the fetches for the others. After the loop, the failure reply is built if anything failed; otherwise the response stays null and the reply is the empty 200 it is today. The caller still cannot tell which number failed. That matches how much the endpoint reports today, and returning per-number detail would mean a new payload shape, which I leave alone.

Take {"mobile":"9990001111"}. Today that calls getOrders("9990001111") and returns an empty 200. With the new lines the list is just ["9990001111"], which is under the cap, so the same single call happens with the same reply. Now take {"mobile":" 9990001111, 8880002222 ,9990001111,"}. Today the whole raw string, spaces and commas included, goes to getOrders as one value. With the new lines it becomes ["9990001111", "8880002222"], and getOrders is called twice, once per number in that order.

For {} or {"mobile":"  "}, the present code calls getOrders(null) or getOrders("  "). What happens then depends on how getOrders copes, probably an exception and the failure reply, or a useless outbound call. With the new lines both give an empty list, so the endpoint returns the NULL failure reply straight away. This is the one visible change for a caller who sent nothing usable, and it replaces the behaviour the old comment describes, so the comment has to be rewritten. A request with 21 distinct numbers and the property unset is refused the same way. Setting test.getOrder.maxMobiles raises or lowers that limit.

The saveOrderToLocalTest endpoint stays as it is. It already takes a list of orders in its body and does not have this problem. I touch nothing outside getOrder beyond the two constants, the import and the helper. The mapping, the consumed and produced media types, and the response type all stay the same, so existing clients bind the same way.

Tests should cover the single-number case unchanged. They should check trimming, dropping blanks and skipping repeats while keeping order. A missing key, an empty string and a string of only commas should each return the failure reply without any call to getOrders. A list exactly at the cap should be accepted, and one entry over it refused. The cap should follow the property when it is set. One number whose fetch throws should still let the remaining numbers be fetched, and the reply should be the failure one.

Nothing stored or exchanged with another server changes. getOrders still receives a single number string per call, as it does now for well-formed input. The only difference is that it may be called several times per request and never with null.

@@ -11,6 +11,7 @@
 import com.aa.nova.auth.common.classes.ResponseCodes;
 import com.aa.nova.auth.common.vo.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
  */
 @RestController
 public class TestRestController {
+
+	/** Property that caps how many mobile numbers one getOrder call may carry. */
+	private static final String MAX_MOBILES_PROPERTY = "test.getOrder.maxMobiles";
+
+	private static final int DEFAULT_MAX_MOBILES = 20;
 	
 	
 	
@@ -71,20 +77,53 @@
 	}
 
 	/**
-	 * The orders fetched for "mobile" are not returned. A missing key passes null to getOrders.
+	 * Fetches orders for every number in "mobile", which may hold one number or several separated by
+	 * commas; blanks and repeats are skipped. The fetched orders are not returned. A missing or empty
+	 * key, or more numbers than the test.getOrder.maxMobiles property allows (20 by default), returns
+	 * the NULL code without calling getOrders. If any fetch fails the others still run and the NULL
+	 * code is returned; otherwise the reply is an empty 200.
 	 */
 	@RequestMapping(value = "/getOrder",produces = "application/json",consumes = "application/json",method = RequestMethod.POST)
 	public ResponseEntity<?> getOrder(@RequestBody Map<String ,String> map,  BindingResult bindingResult,
 									   HttpServletRequest httpRequest){
 		JsonResponse response=null;
-		String mobileNo=map.get("mobile");
-		try {
-			httpUtil.getOrders(mobileNo);
-		} catch (Exception e) {
+		List<String> mobileNumbers = parseMobileNumbers(map.get("mobile"));
+		int maxMobiles = env.getProperty(MAX_MOBILES_PROPERTY, Integer.class, DEFAULT_MAX_MOBILES);
+		if (mobileNumbers.isEmpty() || mobileNumbers.size() > maxMobiles) {
 			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, null);
-			e.printStackTrace();
+			return ResponseEntity.ok(response);
+		}
+		boolean failed = false;
+		for (String mobileNo : mobileNumbers) {
+			try {
+				httpUtil.getOrders(mobileNo);
+			} catch (Exception e) {
+				failed = true;
+				e.printStackTrace();
+			}
+		}
+		if (failed) {
+			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, null);
 		}
 		return ResponseEntity.ok(response);
 	}
 
+	/**
+	 * Splits a comma separated list of mobile numbers, trimming each entry and dropping blanks
+	 * and repeats while keeping the order given.
+	 */
+	private List<String> parseMobileNumbers(String raw) {
+		List<String> mobileNumbers = new ArrayList<String>();
+		if (raw == null) {
+			return mobileNumbers;
+		}
+		for (String part : raw.split(",")) {
+			String mobileNo = part.trim();
+			if (!mobileNo.isEmpty() && !mobileNumbers.contains(mobileNo)) {
+				mobileNumbers.add(mobileNo);
+			}
+		}
+		return mobileNumbers;
+	}
+
 }
